The red dot on tdxImageButton lands in the wrong spot whenever the button shows an image. Its horizontal position comes from a third of the button width plus a third of the image's own width, so it usually sits near the middle of the picture. Its height is a fixed distance from the top, whatever padding the caller has set. The dot should sit fully inside the top right corner of the image as it really appears on screen, whatever the scaling or padding, and never be cut off by the button's edge. Without an image, it should sit in the top right corner of the padded area.

The dot is drawn in onDraw from a centre point, cx and cy, and a radius of 5 times the horizontal rate. The starting point is the top right corner, set in by a fixed 15 times the rate on both sides. If there is a drawable with a known width, cx is replaced by getWidth()/3 + drawableTopWidth/3 + radius. cy is never reconsidered, so an image changes the dot's column but not its row.

That formula for cx does not describe any edge of the picture. Take a rate of 1, a button 120 wide and 90 high with 15 of padding all round, and a 60 by 60 image drawn at its own size in the centre. The image covers 30 to 90 across and starts 15 from the top. The present lines give 40 + 20 + 5 = 65 for cx and 20 for cy, which is only a little right of the picture's middle. A badge is meant to mark a corner, and here it covers the icon instead.

There are two causes. The first is that the intrinsic width is the size of the resource, not the size on screen. If the same image is scaled to fit a 120 by 120 button, it fills 15 to 105 across, yet the present result is still 65. The second is that the padding is assumed rather than read. The fixed 15 probably mirrors the padding the button starts with, but callers change it: several back buttons use setImgPadding with 0 on the left and a scaled 20 on the other sides, and a close button uses 0 everywhere.

The zero padding case shows the vertical error best. With a 60 by 60 image filling a 60 by 60 button, the present lines put the dot at 45, 20, well inside the picture. Its top right corner is at 60, 0, so a dot tucked into that corner belongs at 55, 5. No adjustment of the fractions in the old formula could give that, because cy never looks at the image at all.

I could work out the centred position by hand from the intrinsic size and the padding, which is the smallest step from the existing arithmetic. That would be right only while the image is drawn unscaled, and supporting every scale type would mean copying ImageView's own layout rules. ImageView already holds the answer: the drawable's bounds, the matrix from getImageMatrix and the padding together say where the picture goes. Mapping the bounds through the matrix and then offsetting by the left and top padding gives the drawn rectangle directly.

Starting from the bounds rather than the intrinsic size matters for drawables with no size of their own. ImageView stretches those over the padded area by setting their bounds, and the matrix is then the identity. The mapped rectangle is therefore the padded area, and its top right corner is the same place the no-image case uses. Only a null drawable or empty bounds need a separate answer, so getDrawnImageRect returns false for those and the starting point stands.

For that starting point I replace the fixed 15 with getPaddingRight and getPaddingTop. With 15 of padding and a rate of 1, a button 120 wide with no image still gets 120 - 15 - 5 = 100 and 15 + 5 = 20, exactly as now. It differs only when the padding does, which is the case the fixed value gets wrong. The radius, the colour and the rest of the paint stay as they are.

With an image, the centre is the rectangle's right edge minus the radius and its top edge plus the radius. The 120 by 90 example then gives 85, 20, the scaled one gives 100, 20, and the zero padding one gives 55, 5. A cropping or unscaled mode can push the picture's corner beyond the button, and the dot would then vanish along with it. So each coordinate is kept at least one radius from the button's edges. On a button smaller than the dot itself, the lower limit wins and the centre stays at one radius.

onDraw runs often, so the rectangle is a field that is refilled each time rather than a new object per draw. It carries nothing from one draw to the next, because getDrawnImageRect sets it from the current bounds before it is read. setImageVisibility and its invalidate call need no change: the position is worked out at draw time, so it uses whatever image and padding are in force then.

A test should lay the button out at a known size and check the drawn circle's centre for the three image examples above, plus the case with no image. It is also worth pinning uneven padding. At a rate of 1, a 100 by 100 button with padding 0, 20, 20, 20 and a 60 by 60 image fitted to the padded area has the picture at 10 to 70 across, starting 20 down. The dot should be at 65, 25, where the present lines give 58, 20. A cropped image wider than the button should still show a whole dot.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton with a see-through background and padding scaled to the screen, which can draw a
  * small red dot over itself. setImageVisibility stores the dot state and forces a redraw, and
- * onDraw paints the dot only in the visible state. The resource-name setters look up drawables
+ * onDraw paints the dot only in the visible state, at the top right corner of the image as it is
+ * drawn, or of the padded area when there is no image. The resource-name setters look up drawables
  * through App and build a state selector, using the normal name for the first argument and the
  * pressed name for the other three. setBackgroundDrawable applies the selector as the background,
  * while SetResName applies it as the image.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -39,6 +41,10 @@
 	 * Only RED_TIP_VISIBLE draws the dot; the invisible and gone states both leave it out.
 	 */
 	private int tipVisibility = RED_TIP_INVISIBLE;
+	/**
+	 * Where the image lies inside the button; refilled on each draw of the dot.
+	 */
+	private final RectF mImageRect = new RectF();
 	protected String mNormalResName = null;
 	protected String mPressedResName = null;
 	protected App myApp  = null;
@@ -70,27 +76,48 @@
 			paint.setDither(true); // 消除抖动
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			//绘制小红点的位置
-			int nT  = (int) (myApp.GetHRate() * 15);
-			int nR  = (int) (myApp.GetHRate() * 15);
 			int radius = (int) (5 * myApp.GetHRate());
-			// The default dot sits at the top right, e.g. width 120 with rate 1 gives radius 5, cx
-			// = 120 - 15 - 5 = 100 and cy = 15 + 5 = 20.
-			float cx = getWidth() - nR - radius;
-			float cy = nT + radius;
-			Drawable drawableTop = getDrawable();//得到图片
-			if(drawableTop != null){
-				int drawableTopWidth = drawableTop.getIntrinsicWidth();//得到图片宽度
-				if(drawableTopWidth > 0){//如果宽度大于0
-					// With an image of known width the dot moves over it, using integer division;
-					// e.g. width 120 and image 60 give 40 + 20 + 5 = 65.
-					int dotLeft = getWidth()/3 + drawableTopWidth/3;
-					cx = dotLeft + radius;
-				}
-				
+			// Without an image the dot sits at the top right of the padded area, e.g. width 120,
+			// padding 15 and radius 5 give cx = 120 - 15 - 5 = 100 and cy = 15 + 5 = 20.
+			float cx = getWidth() - getPaddingRight() - radius;
+			float cy = getPaddingTop() + radius;
+			if(getDrawnImageRect(mImageRect)){//得到图片实际显示的位置
+				// With an image the dot sits inside its top right corner, e.g. an image drawn from
+				// 30 to 90 gives cx = 90 - 5 = 85.
+				cx = keepDotInside(mImageRect.right - radius, radius, getWidth());
+				cy = keepDotInside(mImageRect.top + radius, radius, getHeight());
 			}
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
+	/**
+	 * Fills outRect with the area the image covers, in the button's own coordinates and after
+	 * scaling and padding. Returns false when there is no image to place the dot on.
+	 */
+	private boolean getDrawnImageRect(RectF outRect)
+	{
+		Drawable drawableTop = getDrawable();//得到图片
+		if(drawableTop == null){
+			return false;
+		}
+		outRect.set(drawableTop.getBounds());
+		if(outRect.isEmpty()){
+			return false;
+		}
+		// The image matrix is relative to the padded area, so the padding is added afterwards.
+		getImageMatrix().mapRect(outRect);
+		outRect.offset(getPaddingLeft(), getPaddingTop());
+		return true;
+	}
+	
+	/**
+	 * Keeps the dot whole when a cropped image reaches past the edge of the button.
+	 */
+	private float keepDotInside(float center, int radius, int size)
+	{
+		return Math.max(radius, Math.min(center, size - radius));
+	}
+	
 	/**显示隐藏小红点*/
 	public void setImageVisibility(int visibility){
 		tipVisibility = visibility;
